When something around the lunar-phase detail popup for October goes wrong, the failure today is either a crash with no useful message or a crash that should not happen at all. If the month layout or the detail layout lacks one of the expected text views, or has the wrong kind of view there, the result is a bare NullPointerException or ClassCastException. A tap that lands while the host screen is finishing still tries to build and show a dialog. Failures should name the layout and id involved, and a late tap should simply be ignored.

The fragment looks up four day cells in onCreateView with view.findViewById and assigns the results straight to TextView fields. It then calls setOnClickListener on each one. A tap fills diaDelMes, tituloFase and descripcionFase and calls MostrarDetalles. That method builds a Dialog from getContext(), inflates detalle_fechas, looks up three more text views, sets their text, makes the window background transparent and shows the dialog. onResume sets the activity title through getActivity().

None of these steps checks what it gets back. findViewById is generic, so its result is cast to TextView at the assignment. If an id is missing, the field is null, and the first sign of trouble is a NullPointerException on setOnClickListener or on setText, with no hint of which id was missing. If the id exists but belongs to some other kind of view, the assignment fails with a ClassCastException that also says nothing about the layout. These ids live in layouts a maintainer edits by hand, so both mistakes are realistic. The error should say "layout X has no view with id Y" at the moment of the lookup.

I want one small private static helper that takes the result of findViewById together with the layout name and the id name. It throws IllegalStateException when the view is null or is not a TextView, and otherwise returns it cast. Passing the lookup result in, instead of a root view, lets the same helper serve both the fragment's inflated view and the Dialog. A Dialog is not a View, so a helper that took a root would need two versions or a detour through the decor view. IllegalStateException fits because a broken layout is a bad program state, not bad user input. The names go in as plain strings because turning an R.id back into its name would need resource lookups that the file does not use today.

I considered catching the exceptions around the whole onCreateView body and showing a fallback screen. That would hide a packaging mistake behind a half-working page, and it is not what this fragment is for. Failing early with a precise message is better here. The four cells keep their existing ids, so nothing outside changes.

The second weakness is timing. MostrarDetalles uses getContext(), which is null once the fragment is detached, and it always calls dialog.show(). A tap that is still queued while the activity is finishing would probably end in a BadTokenException from the window manager, or in a NullPointerException from the Dialog constructor. The fix is to return early unless isAdded() is true and the activity is not finishing. After that check, requireContext() is safe, and it states the assumption plainly. Dropping the tap is correct, because the user is already leaving the screen. The click listeners still call getString before MostrarDetalles. Those calls only run from clicks on this fragment's own live views, so they should be attached whenever a click arrives. I leave the listeners as they are.

dialog.getWindow() is declared nullable. Right after setContentView it is practically always present, but dereferencing it directly means a null would crash a purely cosmetic step. I keep the window in a local variable and only set the transparent background when it is non-null. The dialog is shown either way, and in that unlikely case it simply keeps the default background. The existing comment about the transparent background stays true as written.

In onResume, getActivity() becomes requireActivity(). In practice the activity is attached during onResume, so behaviour is the same. If that ever stopped being true, the failure would be an IllegalStateException saying the fragment is not attached to an activity, instead of an anonymous NullPointerException. The title resource and the fact that this runs on every resume are unchanged.

Two examples. Suppose octubre_lunar loses textPos18. Today fecha3 is null and onCreateView dies on fecha3.setOnClickListener with a NullPointerException. After the change, the lookup throws IllegalStateException with "Layout octubre_lunar has no view with id textPos18". Suppose instead texto_titulo in detalle_fechas is an ImageView. Today the generic lookup would probably fail with a ClassCastException at the assignment to titulo. After the change, the message reads "View texto_titulo in layout detalle_fechas is a ImageView, not a TextView". For a correct layout and an ordinary tap, the same dialog with the same three texts appears as before.

The helper adds a comment explaining why it exists. The cell lookups get a short note saying they are checked there. The hand-off fields and the views inside the dialog keep their names and roles. MostrarDetalles keeps its public signature, so any other caller still works. It now returns quietly when the fragment is not in a state to show a dialog. The sibling month fragments have the same shape, but this change stays in this file.

A test should check four things. Inflating with a layout missing one of the four cell ids raises IllegalStateException naming that id and octubre_lunar. A wrong view type is reported with its simple class name. Calling MostrarDetalles on a fragment that is not added shows no dialog and throws nothing. A normal tap on textPos3 still shows "October 2, 2024 / 2 oktober 2024" with the luna_nueva title.

@@ -36,16 +36,34 @@
      */
     private String diaDelMes, tituloFase, descripcionFase;
 
+    /**
+     * Returns the result of a findViewById call as a TextView, or fails with a message that names
+     * the layout and the id, so a layout that lost or retyped one of these views is reported
+     * plainly instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static TextView comprobarTexto(View encontrado, String layout, String nombreId) {
+        if (encontrado == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + nombreId);
+        }
+        if (!(encontrado instanceof TextView)) {
+            throw new IllegalStateException("View " + nombreId + " in layout " + layout + " is a "
+                    + encontrado.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) encontrado;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would give the view a second parent.
         View view = inflater.inflate(R.layout.octubre_lunar, container, false);
-        fecha1 = view.findViewById(R.id.textPos3);
-        fecha2 = view.findViewById(R.id.textPos11);
-        fecha3 = view.findViewById(R.id.textPos18);
-        fecha4 = view.findViewById(R.id.textPos25);
+        // Each cell is checked as it is looked up, so a layout without one of them fails here with
+        // the missing id named, rather than on the setOnClickListener call below.
+        fecha1 = comprobarTexto(view.findViewById(R.id.textPos3), "octubre_lunar", "textPos3");
+        fecha2 = comprobarTexto(view.findViewById(R.id.textPos11), "octubre_lunar", "textPos11");
+        fecha3 = comprobarTexto(view.findViewById(R.id.textPos18), "octubre_lunar", "textPos18");
+        fecha4 = comprobarTexto(view.findViewById(R.id.textPos25), "octubre_lunar", "textPos25");
 
         // The date is a fixed literal, while the title and description come from the luna_nueva
         // and texto_luna_nueva string resources.
@@ -91,15 +109,21 @@
         return view;
     }
     public void MostrarDetalles(View view) {
+        // A tap can still arrive while the fragment is detached or the host activity is finishing;
+        // a dialog shown then would have no valid window to attach to, so the tap is dropped.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
         // A new Dialog is built on each tap, so text from an earlier popup is never carried over.
-        final Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(requireContext());
         // This has to come before setContentView, because window features cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        fecha = comprobarTexto(dialog.findViewById(R.id.texto_fecha), "detalle_fechas", "texto_fecha");
+        titulo = comprobarTexto(dialog.findViewById(R.id.texto_titulo), "detalle_fechas", "texto_titulo");
+        descripcion = comprobarTexto(dialog.findViewById(R.id.texto_descripcion), "detalle_fechas",
+                "texto_descripcion");
 
         fecha.setText(diaDelMes);
         titulo.setText(tituloFase);
@@ -107,7 +131,11 @@
 
         // A transparent window background leaves only the detalle_fechas layout visible, without
         // the default dialog window background behind it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Without a window the default background is kept; the dialog is still shown either way.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
         dialog.show();
     }
     @Override
@@ -115,7 +143,7 @@
         super.onResume();
         // This runs on every resume, not only on first creation, so the title comes back to this
         // month after another screen has changed it.
-        getActivity().setTitle(R.string.mes_octubre);
+        requireActivity().setTitle(R.string.mes_octubre);
     }
 
 }
